A BleResultMapper can be built with a kind and a delegate that do not belong together, and nothing notices. The mistake only shows up as a bare ClassCastException the first time apply runs, usually deep inside a stream and far from the code that built the mapper. A mismatch should be rejected when the mapper is built, with a message that names the kind, the delegate type it needs and the type it was given. Kinds outside 0 to 21 should keep going to the default target. Callers should also be able to ask which delegate type a given kind expects before building one.

Today the class stores an int kind and an ActionCallback delegate and does nothing else in its constructor. Each branch of apply casts the delegate to one specific type before handing it and the incoming value to a static helper on RxBleConnectionExtensionKt, DeviceConnector, ReactiveBleClient or BleStatusHandler. The class comment and the constructor's javadoc both admit the weak spot: the pairing of kind and delegate is never checked, and a wrong pairing only surfaces as a ClassCastException when apply first runs.

That is a poor place for the failure. A mapper like this is built once and then passed to some operator that calls apply per element, so the exception is thrown from inside whatever pipeline is running, on whatever thread it runs on. The stack trace points at the cast in apply, not at the line that chose the wrong kind. The JVM message names the two classes, but not the kind that was asked for. The construction site is where the information is, and that is where the check belongs.

The mapping from kind to delegate type is fully determined by the switch. Kind 0 and kind 17 take BleConnectFunction. Kinds 1 and 2 take com.signify.hue.flutterreactiveble.ble.c. Kinds 3 and 5 take a_2, and kind 4 takes g_2. Kinds 6, 13 and 18 take CartSummaryView. Kinds 7, 9, 11, 15 and 20 take unnamed.HexFormatter. Kinds 8 and 14 take h_2, 10 takes i_2 and 19 takes j_2. Kinds 12 and 21 take RequestCallback, 16 takes CameraSession, and every other kind, negative or above 21, falls to the default branch, which also casts to CameraSession. I am writing that down once as a static array of Class objects indexed by kind, plus a public static lookup that returns the array entry for 0 up to the array length minus one and CameraSession.class for anything else. The lookup mirrors the default branch exactly, so both sides agree on what happens to a kind like 22 or -1.

I considered rewriting apply to be driven by a table of small functions, so the type and the call sit together and cannot drift apart. That would be the cleaner long-term shape, but every branch calls a differently named static helper with a differently typed first parameter, so the table would need 22 lambdas that each repeat the same cast. That is more code and no less duplication than the switch, and it changes the hot path for no behavioural gain. Keeping the switch and adding a parallel type table is the smaller move. The risk of drift is real, so the class comment and the comment on the table will say the table must follow the switch, and a test will walk every kind.

The constructor check uses Class.isInstance, which is true for exactly the non-null objects the matching cast accepts. So any mapper that builds under the new rule can no longer fail a cast in apply. When the check fails, it throws IllegalArgumentException whose message gives the kind, the expected class name and the actual class name of the delegate. I chose IllegalArgumentException over letting a ClassCastException escape from the constructor, because the caller passed a bad argument combination and no cast was involved at that point.

A null delegate is a separate case. Today a null passes every cast in apply, and the helper receives null. Whether any helper tolerates that is not my concern here, and rejecting null would be a behaviour change beyond pairing. So the check only runs when the delegate is non-null, and null keeps behaving as it does now.

Two examples show the difference. Take kind 3 with a CartSummaryView delegate. Today construction succeeds, and the first apply reaches the cast to a_2 and throws ClassCastException from inside the pipeline. With the check, construction throws IllegalArgumentException reading "kind 3 requires a delegate of type com.signify.hue.flutterreactiveble.ble.a_2 but got", followed by the delegate's class name. Now take kind 30 with a CameraSession delegate. The lookup returns CameraSession.class because 30 is past the table, the check passes, and apply goes to the default branch and calls BleStatusHandler.f as before. A kind of -1 with a HexFormatter delegate used to fail in apply. It now fails at construction, because negative kinds also expect CameraSession.

Nothing else observable changes. The fields keep their names and stay public and final. The constructor signature is the same. apply is untouched apart from a comment. Every correctly paired construction behaves exactly as before. The only callers that see a difference are ones already holding a mapper that would have thrown on first use. They now get the exception earlier and with a clearer message. A mapper that was built wrongly but never applied would also now fail, which I accept as the point of the change.

Comments that become false need mending. The class comment says each kind must be paired because every branch casts. It should now say the pairing is checked at construction against a table that follows the switch. The constructor javadoc says nothing checks the pairing and describes the late ClassCastException, so it has to describe the new IllegalArgumentException and the null exception. The default-branch comment says such kinds "must have been given" a CameraSession, which now reads better as a statement of what the constructor enforces. The line "the mapper holds no other state" is still true, since the table is static and shared.

A test should loop kinds from -1 to 23. For each kind it constructs a mapper with a delegate of the type the lookup reports and expects no exception. For each kind it also constructs one with a delegate of some other type and expects IllegalArgumentException. The test should check that the lookup returns CameraSession.class for -1, 22 and 23, and that a null delegate is accepted for any kind. Where stub helpers are available, it should also apply one correctly paired mapper per distinct delegate type. That guards against the table and the switch drifting apart.

@@ -3,8 +3,9 @@
  * is expected. apply sends the delegate and the incoming value to one static helper on
  * RxBleConnectionExtensionKt, DeviceConnector, ReactiveBleClient or BleStatusHandler, and kind
  * picks which one. Each kind must be paired with a delegate of the matching type, because every
- * branch casts the delegate before the call. The mapper holds no other state, so one instance can
- * be reused for every element it maps.
+ * branch casts the delegate before the call; the constructor checks that pairing against a static
+ * table of delegate types, which must be kept in step with the switch in apply. The mapper holds
+ * no other state, so one instance can be reused for every element it maps.
  */
 package ble.mappers;
 
@@ -33,12 +34,45 @@
 	public final int kind;
 	public final ActionCallback delegate;
 
+	// Delegate type accepted by each kind, indexed by kind. Must follow the casts in apply; any
+	// kind outside this table goes to the default branch and expects a CameraSession.
+	private static final Class<?>[] DELEGATE_TYPES = {
+		BleConnectFunction.class,                           // 0
+		com.signify.hue.flutterreactiveble.ble.c.class,     // 1
+		com.signify.hue.flutterreactiveble.ble.c.class,     // 2
+		com.signify.hue.flutterreactiveble.ble.a_2.class,   // 3
+		g_2.class,                                          // 4
+		com.signify.hue.flutterreactiveble.ble.a_2.class,   // 5
+		CartSummaryView.class,                              // 6
+		unnamed.HexFormatter.class,                         // 7
+		h_2.class,                                          // 8
+		unnamed.HexFormatter.class,                         // 9
+		i_2.class,                                          // 10
+		unnamed.HexFormatter.class,                         // 11
+		RequestCallback.class,                              // 12
+		CartSummaryView.class,                              // 13
+		h_2.class,                                          // 14
+		unnamed.HexFormatter.class,                         // 15
+		CameraSession.class,                                // 16
+		BleConnectFunction.class,                           // 17
+		CartSummaryView.class,                              // 18
+		j_2.class,                                          // 19
+		unnamed.HexFormatter.class,                         // 20
+		RequestCallback.class                               // 21
+	};
+
 	/**
-	 * Nothing checks the pairing of kind and delegate here; a wrong pairing only shows up as a
-	 * ClassCastException the first time apply runs.
+	 * Checks the pairing of kind and delegate up front, so a wrong pairing fails here with an
+	 * IllegalArgumentException instead of a ClassCastException the first time apply runs. A null
+	 * delegate is accepted for any kind and is passed through to the target as before.
 	 */
 	public BleResultMapper(int kind, ActionCallback delegate)
 	{
+		Class<?> expected = expectedDelegateType(kind);
+		if (delegate != null && !expected.isInstance(delegate)) {
+			throw new IllegalArgumentException("kind " + kind + " requires a delegate of type "
+					+ expected.getName() + " but got " + delegate.getClass().getName());
+		}
 		this.kind = kind;
 		this.delegate = delegate;
 	}
@@ -93,10 +127,22 @@
 				return ReactiveBleClient.i((unnamed.HexFormatter)this.delegate, obj);
 			case 21:
 				return ReactiveBleClient.n((RequestCallback)this.delegate, obj);
-			// Every kind above 21, and any negative kind, lands here and must have been given a
-			// CameraSession delegate.
+			// Every kind above 21, and any negative kind, lands here; the constructor has already
+			// checked that such a kind was given a CameraSession delegate.
 			default:
 				return BleStatusHandler.f((CameraSession)this.delegate, obj);
 		}
 	}
+
+	/**
+	 * Returns the delegate type that the given kind casts to in apply. Kinds outside the table,
+	 * including negative ones, map to CameraSession, matching the default branch.
+	 */
+	public static Class<?> expectedDelegateType(int kind)
+	{
+		if (kind >= 0 && kind < DELEGATE_TYPES.length) {
+			return DELEGATE_TYPES[kind];
+		}
+		return CameraSession.class;
+	}
 }
